Searches on a single Database object can't safely overlap. When two threads call getViews, getForms, getDocuments or searchText on the same instance, each can wipe or add to the other's results. Callers then get IDs they never asked for, lose IDs they should have, or hit an index error.

Each of these calls should return exactly the IDs its own search found, however many threads share the object. It is acceptable for a search to wait while another one on the same Database finishes. Single-threaded callers should see the same results as today, including null for a formula that doesn't compile.

Every method here that returns a list of note IDs works the same way. It empties m_noteIDArray, makes a native call, and copies the list into a fresh int array. The native call doesn't return the IDs. It reports them by calling AddNoteIdArray, which the comment on the field names as the way in. So the list is a mailbox shared by every search on one Database, and the comment says outright that two searches must not run at once.

That rule is easy to break and nothing enforces it. The object stands for an open database, so a program that serves several requests will naturally share one. Nothing in the signature of searchText or getForms hints that calling them together is unsafe, and the damage is quiet: a caller gets a plausible array of integers that happens to contain the wrong notes.

Take one thread calling searchText, whose matches are notes 2306 and 2310, while another calls getForms on a database with forms 270, 274 and 278. Suppose the first thread clears the list and receives 2306, and then the second clears it and receives 270. If 2310, 274 and 278 follow before either thread copies, both callers get 270, 2310, 274, 278. The text search has lost a hit and gained three forms, and the form listing contains a document.

There is a louder failure too. The copy reads the size into count first and then fetches each element by index. If the first thread has read a count of 2 and the second clears the list before the first get, that get throws an IndexOutOfBoundsException. The list is also a plain ArrayList, so two unsynchronised adds can overwrite each other even when nobody clears anything.

The cause is that clearing, searching and copying only make sense as one unit, yet nothing holds them together. Locking just the clear, or just the add, wouldn't help, because the other thread could still slip in between steps. Whatever I do has to cover all three steps from the first clear to the last element copied.

The simplest fix is a lock held across those steps, and the list itself is the natural object to lock on. It is private, so no outside code can hold it by accident, and it is exactly the thing being protected. Marking the methods synchronized would also work, but it would use the Database as the lock, and any caller that synchronises on its own Database for other reasons would then be tangled up with searches. Since the list becomes a lock, I want the field to be final so it can never be swapped for another instance.

I also consider giving each thread its own list, which would let native searches overlap. That relies on the callback always arriving on the thread that made the call, and on the native library being happy with two simultaneous searches on one handle. I can't establish either from the Java side. Serialising the calls asks less of the native code, at the price of one search waiting for another on the same object. Two Database objects have separate lists, so they don't wait for each other.

Adding a locked block to six methods that already repeat the same copy loop would make the repetition worse and leave six places to get it wrong. Four of the methods go through jniSearch and differ only in formula, title, flags and note class. Those can share one private method, searchNotes, that takes the lock, clears, searches and copies. The full-text search and the view listing use different native calls, so they keep their own locked blocks and share only the copying step, copyNoteIds.

The copying step relies on its caller still holding the lock. Its comment has to say so, because called on its own it would bring back the race in the count and the gets. Returning from inside the synchronized block is fine: the array is fully built before the lock is released, and it belongs to the caller alone from then on.

The getDocuments overload that takes a formula string needs particular care. Today it clears the list before it even compiles the formula, and it returns null if compilation fails. Under threads, a call with a bad formula would wipe the results of somebody else's running search without doing any search itself. So the clear has to move behind the compile check and inside the lock. The null result stays, and the compilation runs outside the lock because it works on a local Formula.

The overload taking a Formula and ftsearch has two branches that differ only in whether the formula is null. I can settle the byte array first, null or formula.get(), and make a single call with it. The title argument, SEARCH_DATAONLY_FORMULA and NOTE_CLASS_DATA stay exactly as they are, so the native side receives the same arguments in both cases. The comment there speaks of both branches and needs rewording to match.

AddNoteIdArray itself doesn't need a lock. It runs while a native search is in progress, and that search now happens with the lock held. If the callback comes on the calling thread, a lock there would be redundant. If the native library ever delivered it from a helper thread, a lock there would deadlock against the waiting search, so leaving it alone is the safer choice as well. If a native search throws partway, the synchronized block releases the lock, and the clear at the start of the next search removes any leftovers.

With the same two threads as before, whichever enters first finishes completely before the other clears the list. The text search returns 2306, 2310 and the form listing returns 270, 274, 278, whichever of them goes first. With one thread, the order is still clear, search, copy, so a lone searchText still gives 2306, 2310, and a search with no hits still gives an empty array. The locking covers only the ID lists. Other values that arrive by callback, such as the static list of databases, have a similar weakness and probably deserve separate work.

A test should run two different searches repeatedly from two threads on one Database and check each result against the one obtained alone. A second case should mix in calls with a formula that doesn't compile, expecting null from those and intact results from the other thread. Both need a working native library and a small database. Single-threaded checks should pin the null and non-null Formula cases, so that merging the branches can't quietly change what is searched.

@@ -36,10 +36,10 @@
     private int[]           m_noteID                   = null;
     /**
      * Results buffer for native searches: each method clears it, runs a native call that appends
-     * note IDs through AddNoteIdArray, then copies it out. A shared instance field, so one
-     * Database must not run two searches at once.
-     */
-    private ArrayList<Integer> m_noteIDArray              = new ArrayList<Integer>();
+     * note IDs through AddNoteIdArray, then copies it out. It is also the lock held across those
+     * three steps, so searches started on one Database by several threads run one after another.
+     */
+    private final ArrayList<Integer> m_noteIDArray        = new ArrayList<Integer>();
     private DatabaseInfo[]  m_dbInfo                   = null;
     /**
      * Static, so every Database shares it and getDatabases calls from several threads would mix
@@ -188,18 +188,10 @@
 * @throws NotesException
 */
     public final int[] getViews() throws NotesException {
-        // Clearing first keeps IDs from an earlier search out of this result.
-        m_noteIDArray.clear();
         // The view class is passed as the searchClass and no formula is given, so every view note
         // is listed.
-        jniSearch(m_hDatabase, null, null, SEARCH_SUMMARY |
+        return searchNotes(null, null, SEARCH_SUMMARY |
             SEARCH_NOABSTRACTS, Document.NOTE_CLASS_VIEW);
-        int count = m_noteIDArray.size();
-        int[] views = new int[count];
-        for (int i = 0; i < count; i++) {
-            views[i] = m_noteIDArray.get(i).intValue();
-        }
-        return views;
     }
 
 /**
@@ -208,15 +200,8 @@
 * @throws NotesException
 */
     public final int[] getForms() throws NotesException {
-        m_noteIDArray.clear();
-        jniSearch(m_hDatabase, null, null, SEARCH_SUMMARY |
+        return searchNotes(null, null, SEARCH_SUMMARY |
             SEARCH_NOABSTRACTS, Document.NOTE_CLASS_FORM);
-        int count = m_noteIDArray.size();
-        int[] forms = new int[count];
-        for (int i = 0; i < count; i++) {
-            forms[i] = m_noteIDArray.get(i).intValue();
-        }
-        return forms;
     }
 
 /**
@@ -228,38 +213,20 @@
 */
     public final int[] getDocuments(Formula formula, String ftsearch) throws
     NotesException {
-        // Both branches pass ftsearch as the Title argument; a null formula is sent as a null byte
-        // array.
-        m_noteIDArray.clear(); //make sure the noteIDArray size be zero
-        if (formula == null)
-            jniSearch(m_hDatabase, null, ftsearch, SEARCH_DATAONLY_FORMULA,
-                Document.NOTE_CLASS_DATA);
-        else
-            jniSearch(m_hDatabase, formula.get(), ftsearch,
-                SEARCH_DATAONLY_FORMULA, Document.NOTE_CLASS_DATA);
-        int count = m_noteIDArray.size();
-        int[] docs = new int[count];
-        for (int i = 0; i < count; i++) {
-            docs[i] = m_noteIDArray.get(i).intValue();
-        }
-        return docs;
+        // ftsearch is passed as the Title argument; a null formula is sent as a null byte array.
+        byte[] compiled = (formula == null) ? null : formula.get();
+        return searchNotes(compiled, ftsearch, SEARCH_DATAONLY_FORMULA,
+            Document.NOTE_CLASS_DATA);
     }
 
     public final int[] getDocuments(String strFormula) throws NotesException {
-        m_noteIDArray.clear(); //make sure the noteIDArray size be zero
         Formula formula = new Formula();
         // Returns null rather than an empty array when the formula does not compile, so callers
         // must tell these two cases apart.
         if (!formula.compile(strFormula))
             return null;
-        jniSearch(m_hDatabase, formula.get(), null, SEARCH_DATAONLY_FORMULA,
+        return searchNotes(formula.get(), null, SEARCH_DATAONLY_FORMULA,
             Document.NOTE_CLASS_DATA);
-        int count = m_noteIDArray.size();
-        int[] docs = new int[count];
-        for (int i = 0; i < count; i++) {
-            docs[i] = m_noteIDArray.get(i).intValue();
-        }
-        return docs;
     }
 
 /**
@@ -269,14 +236,11 @@
 * @throws NotesException
 */
     public final int[] searchText(String stringPattern) throws NotesException {
-        m_noteIDArray.clear();
-        jniFTSearch(m_hDatabase, stringPattern);
-        int count = m_noteIDArray.size();
-        int[] docs = new int[count];
-        for (int i = 0; i < count; i++) {
-            docs[i] = m_noteIDArray.get(i).intValue();
-        }
-        return docs;
+        synchronized (m_noteIDArray) {
+            m_noteIDArray.clear();
+            jniFTSearch(m_hDatabase, stringPattern);
+            return copyNoteIds();
+        }
     }
 
 /**
@@ -293,15 +257,39 @@
     }
 
     public final int[] getDocuments(int ViewID) throws NotesException {
-        m_noteIDArray.clear();
-        // Note IDs come back through AddNoteIdArray, as with the searches.
-        jniGetNoteIDFromViewID(m_hDatabase, ViewID);
+        synchronized (m_noteIDArray) {
+            m_noteIDArray.clear();
+            // Note IDs come back through AddNoteIdArray, as with the searches.
+            jniGetNoteIDFromViewID(m_hDatabase, ViewID);
+            return copyNoteIds();
+        }
+    }
+
+    /**
+     * Runs jniSearch and returns the IDs it reports. The lock is held from the clear to the copy,
+     * so another search on this Database cannot touch the buffer in between.
+     */
+    private int[] searchNotes(byte[] formula, String title, int flags,
+        int searchClass) throws NotesException {
+        synchronized (m_noteIDArray) {
+            // Clearing first keeps IDs from an earlier search out of this result.
+            m_noteIDArray.clear();
+            jniSearch(m_hDatabase, formula, title, flags, searchClass);
+            return copyNoteIds();
+        }
+    }
+
+    /**
+     * Copies the results buffer into a new array. The caller must still hold the lock on
+     * m_noteIDArray under which it ran the native call.
+     */
+    private int[] copyNoteIds() {
         int count = m_noteIDArray.size();
-        int[] views = new int[count];
+        int[] noteIds = new int[count];
         for (int i = 0; i < count; i++) {
-            views[i] = m_noteIDArray.get(i).intValue();
-        }
-        return views;
+            noteIds[i] = m_noteIDArray.get(i).intValue();
+        }
+        return noteIds;
     }
 
 /**
